The area list breaks on rows with a missing section header. If a row's header column is null, the next row's getView throws a NullPointerException while comparing headers. A row whose own header is null or empty still shows an empty header band. When the list asks for a position the cursor cannot reach, a reused row keeps the previous row's text, or reading the cursor throws. Missing or empty headers should simply not be shown, and unreachable rows should render blank with no header. This keeps a partly filled area table from crashing or garbling the selector.

Today getView moves the cursor to the requested position and, only if that succeeds, writes column 3 into the header view and column 2 into the name view. Everything after that runs whether or not the move worked. For the first row it reads column 1 to decide whether to hide the header. For every other row it moves to position - 1 without checking the result. It then calls c.getString(3).equals(holder.headerView.getText()) to decide whether this row continues the previous group.

That last call is the direct crash. Column 3 is a nullable string column. As soon as any row has a null header, the row after it dereferences null and getView throws. Take row 4 with a null header and row 5 with the header "Kanto". Rendering row 5 sets the header text to "Kanto", moves to row 4, gets null from getString(3) and fails with a NullPointerException. The whole list goes down with it, not just the one row.

The row with the null header has its own problem. setText(null) leaves the header view empty, but its visibility is still decided by the comparison. Say row 2 has "Tohoku" and row 3 has null. Rendering row 3 compares "Tohoku" against the empty text, finds them different and sets VISIBLE, so an empty header band appears. On the first row the same thing happens whenever the code in column 1 is not "000000". An empty header is never useful, so it should be hidden regardless of its neighbours.

The failed-move case is subtler. If the list asks for a position the cursor no longer has, for example right after the cursor shrank, the first block is skipped. A recycled convertView then keeps whatever header and name it showed before. The code goes on anyway. For position 0 it reads column 1 from an invalid position, which throws. For a later position it moves to position - 1, which may succeed when position equals the count. The stale header text then decides visibility and the row shows another row's data. Neither outcome is acceptable. The row should be cleared and its header hidden.

I want the header read exactly once per row into a local string, with null turned into an empty string. A small private helper reads column 3 and applies that rule. The same helper is used for the previous row, so both sides of the comparison follow one rule and there is no second copy of the null handling. The comparison then becomes header.equals(readHeader(c)) between two plain strings.

I prefer that over comparing against holder.headerView.getText(), which is what the code does now. getText returns a CharSequence. String.equals only returns true when that CharSequence is itself a String with the same characters. It probably is with the default buffer type, but the grouping should not depend on how the TextView stores its text.

The alternative the code suggests is to wrap each getString(3) in a null check where it is used. That would need the check in two places and still leave the empty-band case to be handled separately. With the helper, an empty-header check right after binding covers both null and "" in one place. That check returns early with the header GONE, so the position-based logic below only ever sees rows that have a real header.

For the unreachable position I check the return value of moveToPosition(position) and, on failure, set both text views to null, set the header to GONE and return the view. Returning early also avoids every later cursor read for that row, which removes both the column 1 read on position 0 and the unchecked move to position - 1. In the previous-row branch I also guard the move: c.moveToPosition(position - 1) && header.equals(readHeader(c)). If the earlier row cannot be reached, the current non-empty header is treated as starting a new group and shows.

The first-row branch keeps its existing rule. The header is hidden only when column 1 is "000000", and any other code shows it. The one difference is that this branch is now reached only for a non-empty header, so a first row with no header text is hidden even when its code is not "000000". I update the comment above the previous-row comparison so it says it compares with this row's header and describes the unreachable and empty cases. I also extend the file's opening comment to state the new rules for empty headers and unreachable positions. Its statement that the cursor position is not restored stays true, because the new code still leaves the cursor wherever it last moved.

Back to the examples under the new lines. Row 5 with "Kanto" after a null row 4 reads "" for row 4, finds it different from "Kanto" and shows its header instead of throwing. Row 3 with a null header gets "" as its header, hits the empty check and hides its header band. Row 5 in a run of "Kanto", "Kanto" still hides its header exactly as before. Rows with real, non-null headers follow the same rules as today: the first row is decided by the "000000" code and later rows by comparison with the previous row.

findPosition needs no change for this. It already ignores a null or empty area code, and areaCode.equals(cur.getString(1)) tolerates a null column 1 by returning false. The fragment builds the adapter with the context constructor and passes findPosition's result to setSelection. Neither call changes, and findPosition still returns the same indices and -1 for misses. newView, bindView, the holder class and the constructor stay as they are. getView still assumes a cursor has been supplied, as the constructor comment says.

A test should use a MatrixCursor with rows whose column 3 values are "A", null, "B", "B" and "". It should check that getView does not throw for any position. The null and empty rows should have their headers GONE. The "B" row after the null row should show its header, and the second "B" should hide it. A further case should render a row once, then call getView with a position equal to the cursor count while passing that row as convertView. It should check that both texts are empty and the header is GONE. A first row with a null header and a code other than "000000" should come out with its header hidden.

@@ -1,7 +1,9 @@
 /*
  * Renders area rows from the adapter's cursor. Each row shows a section header taken from column
  * 3, and the header is hidden when it matches the previous row's, so consecutive rows with the
- * same header read as one group. getView inflates and binds rows itself, bypassing
+ * same header read as one group. A row whose header is null or empty never shows a header, and a
+ * position the cursor cannot reach renders as a blank row with its header hidden, so a reused row
+ * never keeps another row's text. getView inflates and binds rows itself, bypassing
  * newView/bindView, and reuses row views through a tag holder. findPosition scans the same cursor
  * to map a code in column 1 to a row index. Both methods move the shared cursor and do not restore
  * its position.
@@ -75,9 +77,23 @@
 			holder = (AreaViewHolder) convertView.getTag();
 
 		Cursor c = getCursor();
-		if (c.moveToPosition(position)) {
-			holder.headerView.setText(c.getString(3));
-			holder.nameView.setText(c.getString(2));
+		if (!c.moveToPosition(position)) {
+			// The cursor has no row at this position, for example right after it shrank while the
+			// list still asks for an old position. A reused row would otherwise keep the previous
+			// row's text, so the row is cleared and its header hidden without reading the cursor.
+			holder.headerView.setText(null);
+			holder.nameView.setText(null);
+			holder.headerView.setVisibility(View.GONE);
+			return convertView;
+		}
+		String header = readHeader(c);
+		holder.headerView.setText(header);
+		holder.nameView.setText(c.getString(2));
+
+		// A row without header text never shows an empty header band, whatever its neighbours.
+		if (header.length() == 0) {
+			holder.headerView.setVisibility(View.GONE);
+			return convertView;
 		}
 		// The first row's header is hidden only when its column 1 code equals "000000"; any other
 		// code shows the header.
@@ -89,11 +105,11 @@
 			}
 
 		} else {
-			// Moves to the previous row and compares its column 3 with the header text just set
-			// for this row. For example, if rows 4 and 5 both carry the same header text, row 5
-			// hides its header.
-			c.moveToPosition(position - 1);
-			if (c.getString(3).equals(holder.headerView.getText())) {
+			// Moves to the previous row and compares its column 3 with this row's header. For
+			// example, if rows 4 and 5 both carry the same header text, row 5 hides its header.
+			// A previous row the cursor cannot reach, or whose header is null or empty, differs
+			// from this non-empty header, so the header shows.
+			if (c.moveToPosition(position - 1) && header.equals(readHeader(c))) {
 				holder.headerView.setVisibility(View.GONE);
 			} else {
 				holder.headerView.setVisibility(View.VISIBLE);
@@ -102,6 +118,16 @@
 		return convertView;
 	}
 	
+	/**
+	 * Reads the header text in column 3 of the cursor's current row. A null value is returned as
+	 * an empty string, so callers can measure and compare it without a null check.
+	 */
+	private static String readHeader(Cursor c)
+	{
+		String header = c.getString(3);
+		return header == null ? "" : header;
+	}
+
 	/**
 	 * エリアコードを元に行をみつけます。
 	 * @param areaCode 検索対象のエリアコード
